The pull-to-refresh layout tells the host app only one thing: that a refresh has started after a user's pull. Apps that want to react while the content moves have no way to follow it. They might fade a header, show "release to refresh" once the pull passes the trigger point, or dim something as the content returns to the top. The layout should report each move of the content, with its current top and the pull progress. This should cover finger drags and both animations. Existing refresh listeners must keep working unchanged.

Today the layout has a single callback, OnRefreshListener.onRefresh, and onTouchEvent calls it only when a user releases a pull with scrollTop greater than refreshOffset. Everything in between happens silently inside the layout. The content's top and the pull progress live in currentOffsetTop and currentDragPercent, and these public fields change on every move. A host that wants to follow them would have to poll, or subclass and override touch handling. Neither approach sees the animations, because ReturnAnimation and PullAnimation drive the content from outside the touch path.

All of that movement goes through setTargetOffsetTop. The ACTION_MOVE branch of onTouchEvent calls it, moveToStart calls it on every PullAnimation step, and ReturnAnimation calls layout.setTargetOffsetTop(offset) on every step too. Inside, it moves the target, reads back target.getTop() into currentOffsetTop and invalidates. That makes it the one place where a report covers finger drags, the return to the top and the settle at the refresh offset alike. It also sees the true top after the move, not a requested one.

The order of assignments matters, and it already works in my favour. onTouchEvent sets currentDragPercent before it calls setTargetOffsetTop. moveToStart does the same. ReturnAnimation assigns layout.currentDragPercent and only then calls setTargetOffsetTop. So if I notify right after currentOffsetTop is read back, both values in the report belong to the same step, and I do not need to touch the animation classes.

I considered adding a method to OnRefreshListener. That would break every existing implementation, and the interface is public. I also considered calling the new listener from each caller separately. That would mean editing ReturnAnimation, which lives in another package, and it is easy to miss a path. So the plan is a separate public interface, OnPullListener, with one method onPull(int offsetTop, float dragPercent). It gets its own private field and a setOnPullListener setter that mirrors setOnRefreshListener, and null removes it. onRefresh keeps its exact behaviour.

Some edge cases follow from the existing lines. During a long pull the offset is clamped to DRAG_MAX_DISTANCE, but the percent is not capped: currentDragPercent = Math.max(0, scrollTop / refreshOffset). Take density 2 and a finger travel of 600 px. scrollTop is 300, so the percent is 1.25, while the target lands at 240. The listener receives (240, 1.25). The report deliberately passes both values, because the host may want to know that the pull went past the trigger even though the content stopped moving. With 300 px of travel, scrollTop is 150 and the report is (150, 0.625).

At the end of a return, moveToStart with time 1 asks for fromOffset minus fromOffset, so the target top is 0 and the percent is 0. The last report is therefore (0, 0.0). That matters because AnimationEndListener later writes currentOffsetTop directly, without going through setTargetOffsetTop, and produces no report. It does not need one. Likewise onLayout reapplies currentOffsetTop through target.offsetTopAndBottom directly. It only restores an offset that was already reported, so skipping the callback there avoids a duplicate on every relayout.

I report on every call, even when the offset argument is 0. Past DRAG_MAX_DISTANCE the offset stops changing while the percent still grows, so filtering on an unchanged top would hide exactly the "pulled far enough" information hosts want. The callback runs on the UI thread inside the touch handler or the animation step. The javadoc should say that it is told of every move, from the finger or an animation, and describe what the percent means, including values above 1.

A test should attach a recording listener and check several things. A simulated drag of 300 px at density 2 should report (150, 0.625). A release below the threshold should end with a report of (0, 0.0) once the return finishes. A release past the threshold should settle with a final report of (refreshOffset, 1.0), since ReturnAnimation at time 1 gives targetTop equal to refreshOffset and the percent fromDragPercent - (fromDragPercent - 1), which is 1. The existing test assertions on currentOffsetTop and the indicator's loading state should stay as they are.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Told of every move of the content, whether from the finger or from an animation.
+     */
+    public interface OnPullListener {
+        /**
+         * @param offsetTop   the content's top in pixels after the move
+         * @param dragPercent pull progress as a fraction of refreshOffset; above 1 past it
+         */
+        void onPull(int offsetTop, float dragPercent);
+    }
+
+    /**
      * 120 dp in pixels: how far the content may be pulled.
      */
     public final int DRAG_MAX_DISTANCE;
@@ -72,6 +83,7 @@
     private boolean beingDragged;
     private boolean refreshing;
     private OnRefreshListener listener;
+    private OnPullListener pullListener;
 
     public IGRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +118,14 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Follows the content while it is pulled, returned to the top or settled at refreshOffset.
+     * Pass null to stop.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        this.pullListener = listener;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -224,10 +244,18 @@
         setTargetOffsetTop(fromOffset - (int) (fromOffset * interpolatedTime) - target.getTop());
     }
 
+    /**
+     * Moves the content by offset and reports the result to the pull listener. Callers set
+     * currentDragPercent first, so the report pairs the new top with the matching progress.
+     */
     public void setTargetOffsetTop(int offset) {
         target.offsetTopAndBottom(offset);
         // Reads back the real top so later relative moves start from the right place.
         currentOffsetTop = target.getTop();
         invalidate();
+        // Reported even when the top is unchanged: past DRAG_MAX_DISTANCE only the percent grows.
+        if (pullListener != null) {
+            pullListener.onPull(currentOffsetTop, currentDragPercent);
+        }
     }
 }
